After an ID card side is recognised, the preview image is always loaded from the configured image base address with the returned path appended. When the recognition result already carries a complete address starting with http:// or https://, the two are glued together and the preview breaks. When there is no result or no image path, the view is asked to load the base address followed by the literal text "null". Complete addresses should be used as they are. Relative paths should keep working as today. When no image path exists, no load should be attempted, so the card preview is not replaced by a failed load.

Both branches of the side switch build the preview address the same way. They create a fresh StringBuilder, append EnvConfig.INSTANCE.getImageUrl(), then append whatever bean.getImageUrl() gave, falling back to null when the bean is null, and hand the result to ImageLoaderKt.showImage. The assumption is that the recognition result always holds a path relative to the configured image host. Nothing checks that.

There are two gaps. First, if the result carries an absolute address, as a service returning a signed storage link would, the base is prefixed onto a full URL and the result points nowhere. Second, StringBuilder.append(String) with a null argument appends the four characters "null". So a null bean, or a bean whose image path is null, makes the view load the base address followed by "null". That request cannot succeed, and it probably swaps whatever the image view showed before for an error or empty state. An empty path gives the bare base address, which is just as useless.

I want one place that turns a recognition result into the address to show, or into nothing. A small private static helper, resolveImageUrl(IdCardBean), fits here because both sides need exactly the same logic. Today that logic is copied with two small differences: the front branch presets imageUrl to null and assigns inside an if, while the back branch uses if/else. Keeping two copies and patching each would invite them to drift apart again. The helper reads the path from the bean if there is one and returns null for a missing or zero-length path. It returns the path unchanged when it starts with "http://" or "https://", and otherwise returns EnvConfig.INSTANCE.getImageUrl() concatenated with the path. The concatenation matches what the StringBuilder chain produces today for a normal relative path, so existing back ends see identical addresses.

I considered letting the image loader deal with bad addresses instead. The loader cannot know that "null" in the path is an artefact, though, and the base-plus-absolute case is a perfectly formed URL that just points at the wrong place. The knowledge of what the OCR result means belongs to the code that reads it. I also considered normalising slashes between base and path. Nothing here shows that the two ever disagree, and changing the join could alter addresses that work today, so I leave the join exactly as it is.

At the call sites, the local imageUrl variable that is already declared just before the switch now receives the resolved address. showImage is called only when it is not null. The view lookup and the Intrinsics.checkNotNullExpressionValue check stay where they are, and so do the text fields that follow. On the front side, the name and ID number fields are still filled from the basis model. On the back side, the validity start and end texts are still set. The refresh of the button state after the switch is untouched. The per-branch StringBuilder and EnvConfig locals are no longer needed. The EnvConfig import stays, because the helper uses it.

Some examples make the behaviour concrete. Take a front result whose getImageUrl() is "id/front_01.jpg". Both the current and the new code load the configured base followed by "id/front_01.jpg". Now take a back result whose getImageUrl() begins with "https://". Today the view receives the base address with that whole URL appended after it. With the helper, it receives the "https://…" address exactly as returned. For a null bean on the front side, the current code calls showImage with the base plus "null". The new code makes no showImage call, fills the name and number fields from the model as before, and still refreshes the button.

The scheme check is case-sensitive, matching how these addresses are normally returned. An uppercase "HTTPS://" would still be treated as relative, as it is today, so nothing regresses. A path that is only whitespace is not trimmed away either. I do not want to guess at server quirks the code gives no sign of. The side strings, the hash switch and the OCR_FRONT and OCR_BACK comparisons are not touched. The activity constructs this lambda with itself and passes it on as a Function1, and invoke keeps its signature and return of Unit.INSTANCE, so that wiring is unaffected.

Skipping the load when there is no path is a visible change. The image view keeps whatever it showed before instead of attempting a doomed request. That is the point: a failed recognition result should not clear a previously captured card image. Whether the loader would have shown a placeholder on failure still has to be checked, but in either case showing the old image is better than requesting a bogus address.

A test should pin down the helper's contract. It should return null for a null bean, a null path and an empty path. It should return an address beginning with "http://" or "https://" unchanged. It should return the base plus the path for a relative path. A test on the lambda with a null bean should confirm that the text fields and the button refresh still happen without any image load.

@@ -33,16 +33,13 @@
          switch(hash) {
          case -1997978744:
             if(side.equals("OCR_FRONT")) {
-               imageUrl = null;
+               imageUrl = resolveImageUrl(bean);
                RoundImageView frontView = (RoundImageView)this.activity.findViewById(R.id.ivFrontAuth);
                Intrinsics.checkNotNullExpressionValue(frontView, "ivFrontAuth");
-               StringBuilder frontUrl = new StringBuilder();
-               EnvConfig frontConfig = EnvConfig.INSTANCE;
-               if(bean != null) {
-                  imageUrl = bean.getImageUrl();
+               if(imageUrl != null) {
+                  ImageLoaderKt.showImage(frontView, imageUrl);
                }
 
-               ImageLoaderKt.showImage(frontView, frontUrl.append(frontConfig.getImageUrl()).append(imageUrl).toString());
                ((EditText)this.activity.findViewById(R.id.etIdName)).setText((CharSequence)AuthActivity.getBasisModel(this.activity).getIdCardName().getValue());
                ((EditText)this.activity.findViewById(R.id.etIdNo)).setText((CharSequence)AuthActivity.getBasisModel(this.activity).getIdNumber().getValue());
             }
@@ -51,15 +48,11 @@
             if(side.equals("OCR_BACK")) {
                RoundImageView backView = (RoundImageView)this.activity.findViewById(R.id.ivBackAuth);
                Intrinsics.checkNotNullExpressionValue(backView, "ivBackAuth");
-               StringBuilder backUrl = new StringBuilder();
-               EnvConfig backConfig = EnvConfig.INSTANCE;
-               if(bean != null) {
-                  imageUrl = bean.getImageUrl();
-               } else {
-                  imageUrl = null;
+               imageUrl = resolveImageUrl(bean);
+               if(imageUrl != null) {
+                  ImageLoaderKt.showImage(backView, imageUrl);
                }
 
-               ImageLoaderKt.showImage(backView, backUrl.append(backConfig.getImageUrl()).append(imageUrl).toString());
                TextView timeView = (TextView)this.activity.findViewById(R.id.tvIdStartTime);
                Intrinsics.checkNotNullExpressionValue(timeView, "tvIdStartTime");
                timeView.setText((CharSequence)AuthActivity.getBasisModel(this.activity).getValidityStart().getValue());
@@ -73,6 +66,24 @@
       AuthActivity.invokeRefreshBtn(this.activity);
    }
 
+   // 识别结果中的图片地址可能是相对路径，也可能已是完整地址；没有地址时返回 null，不加载图片
+   private static String resolveImageUrl(IdCardBean bean) {
+      String imageUrl = null;
+      if(bean != null) {
+         imageUrl = bean.getImageUrl();
+      }
+
+      if(imageUrl == null || imageUrl.length() == 0) {
+         return null;
+      }
+
+      if(imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+         return imageUrl;
+      }
+
+      return EnvConfig.INSTANCE.getImageUrl() + imageUrl;
+   }
+
    @Override
    public Object invoke(Object bean) {
       this.onIdCardRecognized((IdCardBean)bean);
